The notice URLs a bid answer carries are sent exactly as received. Auction servers commonly put macros in these URLs, such as the clearing price, the loss reason and the bid id, and expect the client to fill them in. Today the only way to send a notice passes the raw URL, so the server never learns the price a win cleared at or why a bid lost. Nothing also stops one bid from reporting both a win and a loss.

Adapters need a way to send a bid's outcome with its price and reason filled into those macros, and values must be safely encoded for a URL. Each bid should report exactly one outcome. Sending a URL as it stands must keep working unchanged.

Today the class parses the bid answer into `bidId`, `price`, `payLoad`, `nurl` and `lurl`. A static `notice(String url)` queues a GET for whatever URL it gets, provided that URL is not empty. The adapters pick the URL themselves, as in `BidResult.notice(isWin ? nurl : lurl)`. They also know more about the outcome than they can pass on: a display-winner call carries a price and a reason or winner name. That information stops at the adapter, because the notice path only accepts a URL.

The cause is simple. The class treats the notice URL as opaque. A notice URL in the usual auction style has placeholders such as `${AUCTION_PRICE}`, `${AUCTION_LOSS}` and `${AUCTION_BID_ID}`, and the bidder is meant to substitute them. Sent unfilled, the literal `${...}` text reaches the server. Take a loss URL ending in `?p=${AUCTION_PRICE}&r=${AUCTION_LOSS}`. It is requested with those braces in it, and the server learns nothing about the price or the reason.

I don't want to change what `notice(String url)` does. It is called as it stands, and a server might rely on receiving exactly the URL it issued. It stays the raw path, and its comment now says so.

Next to it I add an overload taking the URL, a price, a reason and a bid id. It fills the three macros and then hands the result to the raw `notice`. That way the empty-URL check and the Volley request live in one place. I prefer a static overload to changing the existing signature, so every current caller compiles and behaves as before.

On top of the overload, the result itself gets `noticeWin(double clearingPrice)` and `noticeLoss(double winningPrice, String reason)`. These use the bid's own `nurl`/`lurl` and `bidId`, so an adapter holding the `BidResult` no longer has to pick the URL or copy the id around.

A bid has exactly one outcome, so the instance methods share a `noticed` flag. Whichever is called first sends its notice and marks the bid. A later call is then a no-op, so one bid cannot report both a win and a loss, or report twice.

I keep the flag on the instance methods only. The static overload works on bare URLs and has nothing to remember state on. The flag is set even when the chosen URL is empty. In that case no request goes out because the raw `notice` skips it, but the bid still counts as decided. That matches "one outcome per bid".

Price formatting needs care. `Double.toString` would produce scientific notation for large values and keep a trailing ".0". I use `BigDecimal.valueOf(price).stripTrailingZeros().toPlainString()` instead, so 1.25 gives "1.25" and 2.0 gives "2". `BigDecimal.valueOf` throws on NaN or infinity, and a negative price makes no sense in an auction. In all three cases the macro is replaced by an empty string.

The reason and the bid id are free text, so they go through `URLEncoder.encode(value, "UTF-8")`. This needs imports for `BigDecimal`, `URLEncoder` and `UnsupportedEncodingException`. The checked exception cannot really happen for UTF-8. If it does, I log it in the file's `LogUtil.LogE` style and use an empty value. An empty or null value also becomes an empty string, so `${AUCTION_LOSS}` in a win notice disappears rather than staying literal.

Any other text in the URL is untouched, including other macros. A URL without macros comes out identical. A null or empty URL is returned as is, and the raw `notice` then drops it.

Example: a loss URL ending in `?p=${AUCTION_PRICE}&r=${AUCTION_LOSS}`, with `noticeLoss(1.25, "outbid by x")`, now requests `?p=1.25&r=outbid+by+x`. The same URL sent through the old path still requests the braces verbatim. After that loss, a following `noticeWin(2.0)` on the same bid sends nothing.

A test should pin down several things: macro filling for a win and for a loss, plain price formatting including whole numbers, an empty price for NaN and negative values, encoding of spaces and ampersands in the reason, an empty bid id when there was no answer, and that a second outcome call on the same result sends nothing. The class comment gets a sentence about the new notice paths.

@@ -9,6 +9,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,16 +21,22 @@
 /**
  * The bid server's answer to a BidRequest: the bid's id and price (0 when the bid is lost), the
  * payload the platform's SDK loads the ad from, and the notice URLs of a win (nurl) and a loss
- * (lurl). bid() sends the request (as the "data" field of a POST) and notice() a notice URL.
+ * (lurl). bid() sends the request (as the "data" field of a POST) and notice() a notice URL, either
+ * as it stands or with its auction macros filled in; noticeWin() and noticeLoss() send this bid's
+ * own outcome, once per bid.
  */
 public class BidResult {
     private static final String BID_URL = "https://bid.example/bid";
+    private static final String MACRO_PRICE = "${AUCTION_PRICE}";
+    private static final String MACRO_LOSS = "${AUCTION_LOSS}";
+    private static final String MACRO_BID_ID = "${AUCTION_BID_ID}";
 
     private String bidId = "";
     private double price;
     private String payLoad = "";
     private String nurl = "";
     private String lurl = "";
+    private boolean noticed;
 
     public interface BidListener {
         void onBidResult(BidResult result);
@@ -65,11 +74,65 @@
         return result;
     }
 
-    /** Tells the bid server a win or loss through the notice URL it gave. */
+    /** Tells the bid server a win or loss through the notice URL it gave, sent as it stands. */
     public static void notice(String url) {
         if (!TextUtils.isEmpty(url)) {
             VolleySingleton.getInstance(AppContextHolder.getApplication()).addToRequestQueue(
                     new StringRequest(Request.Method.GET, url, answer -> { }, error -> LogUtil.LogE("bid notice failed: " + error)));
+        }
+    }
+
+    /**
+     * Tells the bid server a win or loss through the notice URL it gave, with its auction macros
+     * filled in: ${AUCTION_PRICE} by the price (the clearing price of a win, the winning price of a
+     * loss), ${AUCTION_LOSS} by the reason of a loss and ${AUCTION_BID_ID} by the bid's id. A macro
+     * with no value is left empty.
+     */
+    public static void notice(String url, double price, String reason, String bidId) {
+        notice(fillMacros(url, price, reason, bidId));
+    }
+
+    /** Tells the bid server this bid won at the given price; only a bid's first outcome is sent. */
+    public void noticeWin(double clearingPrice) {
+        if (!noticed) {
+            noticed = true;
+            notice(nurl, clearingPrice, "", bidId);
+        }
+    }
+
+    /** Tells the bid server this bid lost to the given price; only a bid's first outcome is sent. */
+    public void noticeLoss(double winningPrice, String reason) {
+        if (!noticed) {
+            noticed = true;
+            notice(lurl, winningPrice, reason, bidId);
+        }
+    }
+
+    private static String fillMacros(String url, double price, String reason, String bidId) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return url.replace(MACRO_PRICE, formatPrice(price))
+                .replace(MACRO_LOSS, encode(reason))
+                .replace(MACRO_BID_ID, encode(bidId));
+    }
+
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return "";
+        }
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+    }
+
+    private static String encode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LogUtil.LogE("bad notice value: " + value);
+            return "";
         }
     }
 
